The bottom action sheet binds its two action slots with two separate copies of the same code, one per slot. The rule that decides whether a click closes the dialog is therefore written out twice, and a fix to one copy can easily miss the other. Please simplify this so that the title and click behaviour of an action are defined once and applied to both slots. Nothing should change for callers: pairs fill the slots in order, surplus pairs are ignored, unfilled slots keep their layout defaults, and a callback returning true still keeps the dialog open.

The lambda stored in `action` walks the incoming pairs with `forEachIndexed` and uses a `when` on the index to pick a slot. Branch 0 sets the text and click listener of `action1`, and branch 1 does the same for `action2`. The only real difference between the branches is the view they address. They even perform the two assignments in opposite order, which makes a reader stop and check whether the order matters. It does not, because setting the text and setting the listener are independent of each other.

The part worth protecting is the condition `callback == null || !callback.invoke()`. It carries the sheet's contract: a missing callback dismisses, a callback returning false dismisses, and a callback returning true keeps the dialog open. At present that contract exists in two places, with a single comment above the lambda explaining it. If somebody changes one copy, the two buttons of the same sheet behave differently, and nothing in the structure prevents that.

I want one function that binds one action to one slot, and a lambda that only decides which action goes to which slot. A private extension on `TextView` suits the first part, since everything it touches is the slot itself, the pair and the dialog to dismiss. For the second part I put the two views in a list and use `zip` with the incoming pairs. `zip` stops at the shorter of the two lists, which is exactly the rule that the index branches express by hand.

A smaller alternative is to keep the `when` and call a shared function from each branch. That removes the duplicated condition, but it leaves the index matching, where the slot order is spread over branches instead of being readable from one list. A local function inside `showActionSheet` would also work and could capture `dialog`, but it would make a function longer that already builds the dialog and wires the cancel button. Passing `dialog` as a parameter is a small price for keeping the binding rule separate.

Inside the new function the condition becomes `callback?.invoke() != true`. The safe call yields null when there is no callback, and null is not equal to true, so the dialog is dismissed. The callback is still invoked exactly once per click, and only when it exists. The pair type `Pair<String, (() -> Boolean)?>` is now needed both in the type of `action` and in the helper's signature, so I give it a private type alias. An alias expands to the same type, so `ActionBuilder` receives a lambda of the same type as before.

Take the pairs ("Copy", null) and ("Delete", a callback returning true). Under the present lines, `action1` shows "Copy" and a click dismisses because `callback == null` holds, while `action2` shows "Delete" and a click leaves the dialog open because `!callback.invoke()` is false. Under the new lines, the first click evaluates `null != true`, which is true and dismisses, and the second evaluates `true != true`, which is false and keeps the dialog open. A callback returning false dismisses in both forms.

The list lengths need the same care. With three pairs, index 2 matches no branch today, and `zip` pairs two slots with the first two items, so the third is dropped either way. With one pair only `action1` is bound, and with an empty list neither slot is touched. The comment about ignored entries and layout defaults therefore remains true, and I keep it next to the `zip` call. The remark about a callback returning true moves to the declarations that now carry that rule.

A test should pin down the click contract on both slots with all three callback cases: absent, returning false and returning true. It should also invoke the binding with zero, one and three pairs and check the text of each slot, because that is where a mistake in pairing views with actions would show. The `View` overload that forwards `autoShow` needs no change, since the signature of the `Context` function stays as it is.

@@ -15,6 +15,12 @@
 import com.brivetec.moon.ui.dialog.config.MNDialogConfig
 import com.brivetec.moon.ui.dialog.widget.MNDialog
 
+/**
+ * Title and optional click callback of one action. A callback returning true keeps the dialog
+ * open.
+ */
+private typealias SheetAction = Pair<String, (() -> Boolean)?>
+
 fun Context.showActionSheet(
         autoShow: Boolean = true
 ): ActionBuilder {
@@ -28,29 +34,28 @@
             .build())
     // Cancel always dismisses, whatever the action callbacks return.
     contentView.findViewById<View>(R.id.btn_dialog_cancle).setOnClickListener { dialog.dismiss() }
-    val action1 = contentView.findViewById<TextView>(R.id.action1)
-    val action2 = contentView.findViewById<TextView>(R.id.action2)
-    // a callback returning true keeps the dialog open
-    val action: (List<Pair<String, (() -> Boolean)?>>) -> Unit = {
-        it.forEachIndexed { index, pair ->
-            val (title, callback) = pair
-            // Only the first two pairs are bound and later entries are ignored. An empty list
-            // leaves both slots with their layout defaults.
-            when (index) {
-                0 -> {
-                    action1.text = title
-                    action1.setOnClickListener { if(callback == null || !callback.invoke()) dialog.dismiss() }
-                }
-                1 -> {
-                    action2.setOnClickListener { if(callback == null || !callback.invoke()) dialog.dismiss() }
-                    action2.text = title
-                }
-            }
-        }
+    val slots = listOf(
+            contentView.findViewById<TextView>(R.id.action1),
+            contentView.findViewById<TextView>(R.id.action2)
+    )
+    val action: (List<SheetAction>) -> Unit = { items ->
+        // Only the first two pairs are bound and later entries are ignored. An empty list
+        // leaves both slots with their layout defaults.
+        slots.zip(items).forEach { (slot, item) -> slot.bindAction(item, dialog) }
     }
     // Nothing here shows the dialog. The dialog, the autoShow flag and the slot-binding lambda all
     // go to ActionBuilder.
     return ActionBuilder(autoShow, dialog, action)
+}
+
+/**
+ * Shows the title of [item] in this slot. A click dismisses [dialog] unless the callback returns
+ * true, so an action without a callback always dismisses.
+ */
+private fun TextView.bindAction(item: SheetAction, dialog: MNDialog) {
+    val (title, callback) = item
+    text = title
+    setOnClickListener { if (callback?.invoke() != true) dialog.dismiss() }
 }
 
 fun View.showActionSheet(autoShow: Boolean = true) = context.showActionSheet(autoShow)
